Every screen that decides whether to show a red dot asks the same combined questions of this response: is either invite flag set, is there new article or message content, is anything set at all. Each screen rebuilds these checks by unboxing the Boolean flags itself, so a response that leaves out a key can crash the screen instead of simply showing no dot. The response object should answer these combined questions itself, treating a missing flag as off, and should report how many dots are active. What the response carries and how it is read from JSON must stay exactly as it is.

The class is a plain Gson mapping. The outer object holds an Integer code, a String message and a DataDTO. DataDTO holds eight boxed Boolean flags, each tied to its JSON key by @SerializedName. The getters return whatever was stored, and the comment on DataDTO already warns that an absent key leaves its flag null, so writing if (getDaily9()) unboxes a null and throws NullPointerException.

Across the program, screens use these flags in a small number of recurring combinations. The friends-related screens (the new-friends screen, the discover and friends fragments, and the two pebble screens in Kotlin) all ask whether taInvite or myInvite is set, while the pending list checks taInvite and myInvite each on its own. The home page asks the negation of the same question. The event fragment asks whether article or message is set, and separately looks at eventForOnline. Each of these call sites unboxes the Boolean values directly, so each one is exposed to the warning written in the DataDTO comment.

The gap, then, is not that the bean lacks a null check in general. It lacks the domain questions that are actually being asked of it. Those questions belong to the red-dot response itself: "is there an invite dot", "is there a content dot", "is any dot lit". If the bean answers them, every screen gets the same definition and the same handling of a missing key, and no screen has to remember to write Boolean.TRUE.equals around two getters.

I am adding these answers as methods on DataDTO rather than as new fields. A new field would be picked up by Gson and would change what the class maps. Methods do not. The JSON keys, the getters and the setters all stay exactly as they are, so every existing call site keeps compiling and keeps receiving the same boxed values it receives today. Moving those call sites onto the new methods is a later step in those other files and is outside this class.

Inside DataDTO I add a private static helper, isOn, which is simply Boolean.TRUE.equals(flag). That is the safe form the existing comment already recommends, so the new code follows the file's own advice instead of inventing a different convention. On top of it I add four queries. The first is hasInviteDot for taInvite or myInvite. The second is hasEventDot for eventForOnline or eventForOffline, the two event flags that sit next to each other. The third is hasContentDot for article or message. The fourth is hasAnyDot, which returns true when any of the eight flags is on. I also add countActiveDots, which returns how many flags are true. That supports a badge number and also gives hasAnyDot a single definition: it is countActiveDots() greater than zero.

I place each grouped query directly after the setter of the last flag it covers. hasInviteDot goes after setMyInvite, hasEventDot after setEventForOffline, and hasContentDot, hasAnyDot, countActiveDots and isOn after setArticle at the end of DataDTO. That keeps each combined question next to the flags it reads.

The naming needs one check. Inside DataDTO, the name message refers to the Boolean field of the nested class, not the outer String message. The field comment already explains that the two share a key at different JSON levels. So hasContentDot reads the inner Boolean, which is what the event fragment means when it combines getArticle() with getMessage().

I also add hasAnyDot to the outer RedDotStatusBean, delegating to the data object. A response that arrives without a data object at all answers false. The only way to ask "should anything light up" from the top-level object is to decide what a missing data block means, and "no dot" is the meaning consistent with how missing flags are treated. This is the one place where the outer class changes, and it only adds a method.

The return types are primitive boolean and int on purpose. The Kotlin screens read redDotStatusBean.data.taInvite as a platform type. If that value is null, using it in a condition also throws. A primitive return cannot be null, so Kotlin callers get a plain Boolean and int with no surprise. Naming the counter countActiveDots, rather than a get-prefixed name, keeps it from looking like another mapped property to readers or to tools that scan getters.

Two examples. For a data object of {"taInvite": true}, the existing expression getTaInvite() || getMyInvite() returns true, because it short-circuits before touching the null myInvite. The home page's !getMyInvite() && !getTaInvite(), however, unboxes myInvite first and throws NullPointerException. With the new method, hasInviteDot() returns true and the home page's question becomes !hasInviteDot(), which is false, with no exception. For {"myInvite": false}, getTaInvite() || getMyInvite() throws immediately on the null taInvite, while hasInviteDot() returns false. For {"daily9": true, "message": true, "article": false}, countActiveDots() returns 2. For the same object, hasContentDot() is true, hasEventDot() is false and hasAnyDot() is true.

Edge cases to keep in mind are the following. A DataDTO built by the default constructor, with every flag null, gives countActiveDots() of 0 and every has method false. Explicit false values are counted exactly like missing ones, which is correct for a dot that is simply off. The outer hasAnyDot() with data null returns false, and with data present it matches data.hasAnyDot(). None of the new methods writes to the object, so calling them never changes what a getter later returns.

Both comments need updating so they stay true. The file header says the getters return whatever was stored. That remains accurate, but it should also mention that DataDTO now answers the combined questions, with a missing flag counted as false. The DataDTO comment contrasts direct unboxing with Boolean.TRUE.equals, and it should say that the new queries use the safe form.

A test should pin down the following. Each grouped query is true when exactly one of its two flags is true and the other is absent. Each is false when both flags are absent, and false when both are explicitly false. countActiveDots counts every one of the eight keys, including the inner message key and not the outer one. The outer hasAnyDot is false for a response whose data key is missing. A parse through Gson of a sample response should also confirm that the mapped getters return the same values as before, proving the mapping is untouched.

@@ -2,7 +2,8 @@
  * Maps a JSON response into code, message and a data object of Boolean flags through Gson's
  * @SerializedName, which ties each field to the JSON key named in its annotation. DataDTO holds
  * one flag per key, such as daily9, message and article. The getters return whatever Gson or a
- * setter stored.
+ * setter stored. DataDTO also answers the combined questions that screens ask, such as whether
+ * either invite flag is set, and those answers count a missing flag as false.
  */
 package com.jalritec.nine.bean;
 
@@ -46,10 +47,18 @@
     }
 
     /**
+     * Whether any red dot should be shown. A response without a data object shows none.
+     */
+    public boolean hasAnyDot() {
+        return data != null && data.hasAnyDot();
+    }
+
+    /**
      * Static, so Gson can create it without a RedDotStatusBean instance. Every flag is a boxed
      * Boolean that stays null when its key is missing. Code such as if (getDaily9()) unboxes the
      * value and then throws NullPointerException, while Boolean.TRUE.equals(getDaily9()) treats a
-     * missing key as false.
+     * missing key as false. The combined queries below, such as hasInviteDot() and
+     * countActiveDots(), use the second form, so they never throw for a missing key.
      */
     public static class DataDTO {
 
@@ -98,6 +107,14 @@
             this.myInvite = myInvite;
         }
 
+        /**
+         * Whether an invite dot should be shown, that is taInvite or myInvite is true. A missing
+         * flag counts as false.
+         */
+        public boolean hasInviteDot() {
+            return isOn(taInvite) || isOn(myInvite);
+        }
+
         public Boolean getFlashMeet() {
             return flashMeet;
         }
@@ -130,6 +147,14 @@
             this.eventForOffline = eventForOffline;
         }
 
+        /**
+         * Whether an event dot should be shown, that is eventForOnline or eventForOffline is true.
+         * A missing flag counts as false.
+         */
+        public boolean hasEventDot() {
+            return isOn(eventForOnline) || isOn(eventForOffline);
+        }
+
         public Boolean getArticle() {
             return article;
         }
@@ -137,5 +162,41 @@
         public void setArticle(Boolean article) {
             this.article = article;
         }
+
+        /**
+         * Whether a content dot should be shown, that is article or the Boolean message flag of
+         * this data object is true. A missing flag counts as false.
+         */
+        public boolean hasContentDot() {
+            return isOn(article) || isOn(message);
+        }
+
+        /**
+         * Whether any of the flags is true. A data object whose flags are all missing or false
+         * shows no dot.
+         */
+        public boolean hasAnyDot() {
+            return countActiveDots() > 0;
+        }
+
+        /**
+         * The number of flags that are true, from 0 to 8. Missing and false flags are not
+         * counted.
+         */
+        public int countActiveDots() {
+            int count = 0;
+            Boolean[] flags = {daily9, taInvite, myInvite, flashMeet, message, eventForOnline,
+                    eventForOffline, article};
+            for (Boolean flag : flags) {
+                if (isOn(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isOn(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
     }
 }
